The key exchange handler works out a shared secret with the server, but nothing outside the handler can ever reach it. The value sits in a private field that no code reads, so a caller that waits on the latch learns only that the exchange succeeded, not what was agreed. Callers need an optional way to receive the agreed secret once the exchange completes, and to read it after the latch is released. Existing callers that do not ask for it must keep working exactly as they do today.

Today the handler builds an EC key pair when the channel becomes active and sends the public key with a nonce. When the server's reply arrives, it rebuilds the server public key and runs the key agreement. The result goes into the volatile `sharedSecret` field. On success `notifyKeyExchangeCompleted` flips `keyExchangeCompleted` and counts down `keyExchangeLatch`. That is the only signal callers get. The shared state they hand in is the latch, the completion flag and `errorRef`, which carry "done", "succeeded" and "failed with this". None of them carries the derived bytes, and `sharedSecret` is read only by the check right after it is assigned. The most expensive result of the handshake goes nowhere.

The obvious gap is that the handshake cannot feed the layers that are meant to use it. One caller adds the handler through `addToPipeline` with the latch, the flag, the error reference and a timeout. So the natural shape of a fix follows the pattern that is already there: the caller passes in an `AtomicReference` and the handler fills it in. `errorRef` works exactly this way for failures. Adding an `AtomicReference<byte[]>` for the success path mirrors it and keeps the caller's waiting code the same. The caller awaits the latch, then reads either the error or the secret.

I also want a plain instance getter for callers that keep a reference to the handler. The static `addToPipeline` does not return the handler, so the reference is the main route for pipeline users. A getter is still cheap and useful if the handler is constructed directly, which the public constructor allows. I considered making `addToPipeline` return the handler instead. But changing a `void` static method's return type is source compatible and not binary compatible, and it would still force callers to fish the secret out after the latch. The reference fits the existing flow better.

Compatibility comes first. The existing four-argument constructor and five-argument `addToPipeline` stay, with their parameter order unchanged. They delegate to new overloads that take the extra `sharedSecretRef` and pass `null`. A `null` reference means "not interested", and the handler behaves exactly as now. The two overloads differ in argument count, five against six for `addToPipeline` and four against five for the constructor. So there is no ambiguity, even when someone passes a literal `null` for the new parameter.

Ordering matters in `notifyKeyExchangeCompleted`. The waiter wakes up on `keyExchangeLatch.countDown()`. If the secret were published after that, a caller could read an empty reference right after `await` returns. So the reference is set inside the `compareAndSet` branch, before the countdown. `AtomicReference.set` followed by the latch countdown gives the awaiting thread a happens-before edge, so it sees the value.

One narrow window remains. `keyExchangeCompleted` already reads true a moment before the reference is filled. That only affects someone who polls the flag instead of awaiting the latch, and the existing code already treats the latch as the sync point.

I hand out copies rather than the internal array. `sharedSecret` is a `byte[]` and mutable. If the reference or the getter exposed the same array, a consumer that wipes or reuses its buffer would corrupt the handler's copy, and the other route would see garbage. So the reference receives `sharedSecret.clone()`, and the getter returns a fresh clone too.

The getter returns `null` unless the exchange has completed. `sharedSecret` can hold a non-null value that was rejected. If `computeSharedSecret` gives back an empty array, the field is assigned, `performSimplifiedKeyExchange` returns false, and completion is never signalled. Gating on `keyExchangeCompleted.get()` keeps such a value from leaking out as if it were agreed.

Failure and timeout paths stay as they are. They set `errorRef` and count down without calling `notifyKeyExchangeCompleted`, so the secret reference stays untouched. A caller that sees an error will find the reference empty.

One edge is a reply that arrives after the timeout has already fired. The timeout counts the latch down with the flag still false. A later valid reply then takes the `compareAndSet` branch, fills the reference and counts down again, which probably does nothing on an already released latch. The caller has moved on by then, and `errorRef` still holds the timeout error, so it will act on the error. This matches how completion behaves today in that case, and I leave it alone.

Two concrete cases. Suppose the first response buffer has fewer than 4 readable bytes. Today `handleKeyExchangeResponse` logs and returns false, nothing completes, and the caller waits. With the change the same happens, and a supplied reference stays `null`. Now take a well-formed reply whose public key parses and whose agreement yields bytes. Today the latch is released and the bytes stay locked in the handler. With a reference supplied, the caller finds a copy of exactly those bytes in it after `await`, and `getSharedSecret()` returns an equal but distinct array. With the old `addToPipeline` signature, the caller sees the same latch and flag behaviour as before, and nothing else changes.

Tests should pin down five things. After a successful exchange, the supplied reference holds bytes equal to the handler's getter result, and the two are different array instances. After a malformed reply, the reference stays empty and the getter returns `null`. Passing `null` for the reference completes normally without error. Mutating the array taken from the reference does not change what the getter later returns. The pipeline call with the original five arguments must still compile and complete the latch as before. I also update the class comment so it says the handler can deliver the agreed secret, since the current one-line description stops at the exchange itself.

@@ -32,6 +32,7 @@
 
 /**
  * 简化的密钥交换处理器
+ * 密钥交换成功后，可通过传入的共享密钥引用或 getSharedSecret() 获取协商出的共享密钥副本
  */
 public class SimplifiedKeyExchangeHandler extends ChannelInboundHandlerAdapter {
     private static final String TAG = "";
@@ -69,6 +70,8 @@
     private final CountDownLatch keyExchangeLatch;
     private final AtomicBoolean keyExchangeCompleted;
     private final AtomicReference<Throwable> errorRef;
+    // 可选：密钥交换成功后接收共享密钥副本，可为null
+    private final AtomicReference<byte[]> sharedSecretRef;
 
     public SimplifiedKeyExchangeHandler(
             CountDownLatch keyExchangeLatch,
@@ -76,9 +79,23 @@
             AtomicReference<Throwable> errorRef,
             long timeoutMs) {
 
+        this(keyExchangeLatch, keyExchangeCompleted, errorRef, null, timeoutMs);
+    }
+
+    /**
+     * @param sharedSecretRef 密钥交换成功后写入共享密钥副本，可为null
+     */
+    public SimplifiedKeyExchangeHandler(
+            CountDownLatch keyExchangeLatch,
+            AtomicBoolean keyExchangeCompleted,
+            AtomicReference<Throwable> errorRef,
+            AtomicReference<byte[]> sharedSecretRef,
+            long timeoutMs) {
+
         this.keyExchangeLatch = keyExchangeLatch;
         this.keyExchangeCompleted = keyExchangeCompleted;
         this.errorRef = errorRef;
+        this.sharedSecretRef = sharedSecretRef;
         this.timeoutMs = timeoutMs;
     }
 
@@ -92,8 +109,22 @@
             AtomicReference<Throwable> errorRef,
             long timeoutMs) {
 
+        addToPipeline(pipeline, keyExchangeLatch, keyExchangeCompleted, errorRef, null, timeoutMs);
+    }
+
+    /**
+     * 添加到Netty pipeline，并在密钥交换成功后通过sharedSecretRef交付共享密钥副本
+     */
+    public static void addToPipeline(
+            ChannelPipeline pipeline,
+            CountDownLatch keyExchangeLatch,
+            AtomicBoolean keyExchangeCompleted,
+            AtomicReference<Throwable> errorRef,
+            AtomicReference<byte[]> sharedSecretRef,
+            long timeoutMs) {
+
         SimplifiedKeyExchangeHandler handler = new SimplifiedKeyExchangeHandler(
-                keyExchangeLatch, keyExchangeCompleted, errorRef, timeoutMs);
+                keyExchangeLatch, keyExchangeCompleted, errorRef, sharedSecretRef, timeoutMs);
 
         pipeline.addLast(H9036c7ab._se_v1("").intern(), handler);
     }
@@ -337,8 +368,24 @@
      */
     private void notifyKeyExchangeCompleted() {
         if (keyExchangeCompleted.compareAndSet(false, true)) {
+            // 先交付共享密钥，再释放等待方，保证等待方醒来即可读取
+            byte[] secret = sharedSecret;
+            if (sharedSecretRef != null && secret != null) {
+                sharedSecretRef.set(secret.clone());
+            }
             keyExchangeLatch.countDown();
         }
+    }
+
+    /**
+     * 获取协商得到的共享密钥副本，密钥交换未完成时返回null
+     */
+    public byte[] getSharedSecret() {
+        byte[] secret = sharedSecret;
+        if (!keyExchangeCompleted.get() || secret == null) {
+            return null;
+        }
+        return secret.clone();
     }
 
     /**
